The clip list screen loses track of where the user was and ignores relaunches. If the system recreates the activity, the saved state never records the shown tab or the launch values that have not been tracked yet. The start tab is then worked out again from the phase and login rules, and the lead value is dropped. If the screen is already open and receives a new intent, the new target tab and tracking values are ignored. A recreated screen should reopen on the tab the user left. A relaunch should move to its requested tab and report its own launch values.

Today the screen reads its launch values only once. onCreate picks a source Bundle: the saved state if there is one, otherwise the intent extras. It copies that into `arguments` and reads `leadParam`, `analyticsVar48` and `analyticsVar49` from it. It then looks up `clip_target_tab` and either jumps to that tab's `pos` or applies the phase and login rules, which end in page 0 or page 2. Nothing else in the class touches `arguments` or those three fields after that, apart from `trackCurrentTab` clearing them once they have been sent.

The first gap is recreation. The class never writes anything into its saved state, yet onCreate gives the saved state priority over the extras. After a configuration change or a process restart, `savedInstanceState` is non-null but has no `clip_target_tab`, no `inrleadParam` and no `eVar` keys. So `leadParam` and both analytics values read as null, and the start page comes from the rules again. ViewPager probably restores its own position afterwards from its view state, but the activity's own choice is made blind. Any lead value not yet tracked is lost for good, for example when the user sits on tab 1 or 4, where `trackCurrentTab` does not consume it.

The second gap is a relaunch. The class has no onNewIntent, so when the platform hands an already running instance a fresh intent, nothing reads it. The new `clip_target_tab` is ignored, the new tracking values never reach `trackCurrentTab`, and `getIntent` still returns the old intent. The launch code that builds an Intent for this activity probably relies on the screen honouring what it puts in the extras, whatever path the system takes.

I want both entry points to share the code onCreate already has, not to copy it. So I split onCreate's work into three small methods. `readLaunchParameters` takes the chosen source Bundle, makes the defensive copy into `arguments` (an empty Bundle when the source is null) and reads the three tracking values. `getTargetTab` wraps the existing `getSerializableCompat` lookup of `clip_target_tab`. `selectStartTab` holds the explicit-target branch and the phase and login rules unchanged, with the worked-cases comment moved alongside them. onCreate keeps its own choice between saved state and extras and then calls these in the same order as before: parameters, `setupTabs`, start tab, and only then `addOnPageChangeListener`. So onCreate behaves exactly as it does now.

For recreation I override onSaveInstanceState. It stores the tab being shown under the very key onCreate already looks for, `clip_target_tab`. With that, the explicit-target branch in `selectStartTab` reopens it without any new path in onCreate. I resolve the ClipTab by matching `tab.pos` against `viewPager.getCurrentItem()` rather than indexing `ClipTab.values()`, because onCreate itself trusts `pos` as the pager position. If no tab matches, nothing is stored and the rules apply as before. The three launch values are stored under their extra keys only when they are still non-null, since null means already sent. After recreation, onCreate reads them back through the same path and they go out with the next matching tracking call.

I considered saving the whole `arguments` Bundle instead. That would also carry an old `clip_target_tab` from the original launch and overwrite the user's later choice, and it would bring back values that `trackCurrentTab` has already cleared from the fields but not from `arguments`. Writing only the live state avoids both problems.

For relaunches I override onNewIntent. It calls `setIntent` so later `getIntent` calls see the new intent, and it runs `readLaunchParameters` on the new extras. The new launch's values replace the old ones, and a relaunch without them clears whatever was left unsent from before, because those belonged to a different launch. The page moves only when the new intent names a target tab that differs from the current item. A relaunch without a target keeps the user's page instead of re-running the phase and login rules, which would otherwise snap a user who is browsing tab 3 back to 0 or 2.

Tracking has to happen exactly once for the relaunch. onResume always follows onNewIntent and already calls `trackCurrentTab`, which will see the new page and the new values. The `PageChangeListener` probably tracks on page selection too, and onCreate deliberately keeps its start-up `setCurrentItem` away from it. So in onNewIntent I detach the listener, call `setCurrentItem(pos, false)` and attach it again. The non-smooth jump matters. A smooth scroll would keep reporting scroll-state changes after the listener is back, while the immediate jump finishes its selection callbacks synchronously. A jump is also what a deep link into a tab should look like.

Here is one example. A logged-out user opens the screen with no extras, swipes to page 3 and rotates the device. At present the saved Bundle has none of the keys, the rules give `setCurrentItem(0)`, and the activity's own pick is page 0. With the new lines the saved Bundle holds the ClipTab whose `pos` is 3, `getTargetTab` returns it, and `selectStartTab` calls `setCurrentItem(3)`. Had the screen been launched with an `inrleadParam` while showing tab 1, that value now survives the rotation and is sent the first time tab 0, 2 or 3 is tracked.

Here is a second example. The screen is open on page 0 and receives a relaunch whose extras name the tab with `pos` 2 and carry an `inrleadParam`. At present nothing reads the intent, onResume tracks page 0 with null values, and the page stays 0. With the new lines `leadParam` takes the new value and the pager jumps to 2 without the listener firing. onResume then sends `ClipRingListLink` with that lead and clears it.

A few edge cases need care. An intent with no extras gives `getExtras()` null, and `readLaunchParameters` turns that into an empty `arguments`, so every value reads null and no page change happens. I also guard the intent itself against null before asking for extras. onSaveInstanceState runs only after onCreate, so `viewPager` is already set. The explicit target from a saved state still beats the rules, just as an explicit extra does today.

Beyond the new methods and the new `Intent` import, some comments have to follow. The class header should mention that relaunches and saved state now feed the launch values and the shown tab. The `leadParam` and `arguments` field comments should name the new sources, and `arguments` can now be replaced after onCreate. The note before `setupTabs` in onCreate refers to "the setCurrentItem calls below", which now live in `selectStartTab`, so it has to name that method instead. The listener comment should describe the first selection rather than specific calls.

A test should pin down four things. A recreated activity reopens on the saved page whatever the login state. An untracked lead value survives recreation, and a value already tracked does not come back. A relaunch with a target moves the pager and tracks the new values once. A relaunch without a target leaves the page alone and clears the old values.

Nothing that callers use changes. `appBarLayout`, `viewPager` and the other public fields keep their names and types and are set at the same point in onCreate. The extra keys and their meanings stay as they are, and the existing launch intent keeps working.

@@ -2,8 +2,11 @@
  * Hosts the clip list screen: a ViewPager of clip categories with a custom-view tab strip under a
  * shared header toolbar. onCreate builds the header, copies the launch parameters into a Bundle,
  * and calls setupTabs to attach the adapter and tabs. It then picks the starting page and only
- * afterwards registers the page-change listener. trackCurrentTab consumes the lead and analytics
- * fields read in onCreate, and onResume calls it after it may start a clip sync. Before that sync
+ * afterwards registers the page-change listener. onNewIntent reads the parameters of a relaunch
+ * and moves to its target tab, and onSaveInstanceState keeps the shown tab and the launch values
+ * not yet tracked, so a recreated screen reopens where it was. trackCurrentTab consumes the lead
+ * and analytics fields read in onCreate or onNewIntent, and onResume calls it after it may start
+ * a clip sync. Before that sync
  * starts, onResume shows the progress dialog through onHide; onReload dismisses the dialog.
  */
 package net.Zenrorex.activity.clip;
@@ -17,6 +20,7 @@
 import analytics.page.ClipVenueListLink;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -79,14 +83,15 @@
 	public ArrayList<ClipCategoryTab> tabItems;
 
 	/**
-	 * Read from the "inrleadParam" extra. It goes out with the first tracking call made on tab 0,
-	 * 2 or 3 and is then set to null, so later calls omit it.
+	 * Read from the "inrleadParam" extra of the launch, of a relaunch or of the saved state. It
+	 * goes out with the first tracking call made on tab 0, 2 or 3 and is then set to null, so
+	 * later calls omit it.
 	 */
 	public String leadParam;
 
 	/**
-	 * Read from the "eVar48" extra. Like analyticsVar49, it is sent only with tab 0 tracking and
-	 * is cleared right after.
+	 * Read from the "eVar48" extra, like leadParam. Like analyticsVar49, it is sent only with
+	 * tab 0 tracking and is cleared right after.
 	 */
 	public String analyticsVar48;
 
@@ -95,8 +100,8 @@
 	public CommonHeader header;
 
 	/**
-	 * Copy of the saved state or intent extras. It is never null after onCreate, so the getString
-	 * calls cannot fail on a missing Bundle.
+	 * Copy of the saved state or intent extras, replaced by the extras of a relaunch. It is never
+	 * null after onCreate, so the getString calls cannot fail on a missing Bundle.
 	 */
 	public Bundle arguments;
 
@@ -135,25 +140,48 @@
 			// state.
 			b = this.getIntent().getExtras();
 		}
+		// 各パラメータ設定
+		this.readLaunchParameters(b);
+
+		this.appBarLayout = this.findViewById(R.id.app_bar);
+		this.viewPager = this.findViewById(R.id.view_pager);
+		this.tabLayout = this.findViewById(R.id.tab_layout);
+
+		// Must run before selectStartTab below, because the pager needs its adapter before it can
+		// take a position.
+		this.setupTabs();
+
+		// clip_target_tab で指定された場所を表示する
+		this.selectStartTab();
+		// Registered only after the initial page is chosen, so the first selection never reaches
+		// this listener.
+		this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+	}
+
+	/**
+	 * Copies the given source into arguments and reads the launch values from it. A null source
+	 * leaves an empty Bundle, so every value reads as null.
+	 */
+	public final void readLaunchParameters(Bundle b) {
 		// The copy keeps later changes to arguments away from the source Bundle, and an empty
 		// Bundle stands in when neither source exists.
 		this.arguments = b == null ? new Bundle() : new Bundle(b);
 
-		// 各パラメータ設定
 		this.leadParam = this.arguments.getString("inrleadParam");
 		this.analyticsVar48 = this.arguments.getString("eVar48");
 		this.analyticsVar49 = this.arguments.getString("eVar49");
-
-		this.appBarLayout = this.findViewById(R.id.app_bar);
-		this.viewPager = this.findViewById(R.id.view_pager);
-		this.tabLayout = this.findViewById(R.id.tab_layout);
-
-		// Must run before the setCurrentItem calls below, because the pager needs its adapter
-		// before it can take a position.
-		this.setupTabs();
-
-		// clip_target_tab で指定された場所を表示する
-		ClipTab clipTab = (ClipTab) AppHelpers.getSerializableCompat(this.arguments, "clip_target_tab", ClipTab.class);
+	}
+
+	/** The tab named by clip_target_tab in arguments, or null when none is given. */
+	public final ClipTab getTargetTab() {
+		return (ClipTab) AppHelpers.getSerializableCompat(this.arguments, "clip_target_tab", ClipTab.class);
+	}
+
+	/**
+	 * Chooses the page shown first. setupTabs must already have attached the adapter.
+	 */
+	public final void selectStartTab() {
+		ClipTab clipTab = this.getTargetTab();
 
 		// 該当するタブがある場合は優先して表示する
 		// otherwise 利用フェイズとログイン状態で判断する
@@ -183,9 +211,57 @@
 				this.viewPager.setCurrentItem(2);
 			}
 		}
-		// Registered only after the initial page is chosen, so the setCurrentItem calls above
-		// never reach this listener.
-		this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+	}
+
+	/**
+	 * Handles a relaunch while this screen is already open. The new extras replace the launch
+	 * values, and the page moves only when the new intent names a clip_target_tab; otherwise the
+	 * current page stays. onResume follows and tracks the page with the new values.
+	 */
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		this.readLaunchParameters(intent == null ? null : intent.getExtras());
+
+		ClipTab clipTab = this.getTargetTab();
+		if (null != clipTab && clipTab.pos != this.viewPager.getCurrentItem()) {
+			// The listener is detached while the page jumps, as in onCreate, so the switch is
+			// tracked once by onResume and not by the listener as well.
+			this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+			this.viewPager.setCurrentItem(clipTab.pos, false);
+			this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+		}
+	}
+
+	/**
+	 * Keeps the shown tab and the launch values not yet tracked, so onCreate reopens the same
+	 * page from the saved state and still sends those values.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stored under clip_target_tab, so the explicit-target branch of selectStartTab applies
+		// instead of the phase and login rules.
+		int current = this.viewPager.getCurrentItem();
+		for (ClipTab tab : ClipTab.values()) {
+			if (tab.pos == current) {
+				outState.putSerializable("clip_target_tab", tab);
+				break;
+			}
+		}
+
+		// Values already tracked are null and stay out of the saved state.
+		if (this.leadParam != null) {
+			outState.putString("inrleadParam", this.leadParam);
+		}
+		if (this.analyticsVar48 != null) {
+			outState.putString("eVar48", this.analyticsVar48);
+		}
+		if (this.analyticsVar49 != null) {
+			outState.putString("eVar49", this.analyticsVar49);
+		}
 	}
 
 	/** ページ切替のイベント受け取り */
